The Google Places client is harder to read than its small job deserves. The search method mixes three concerns: reacting to the finished call, assembling the query parameters and starting the request. The event posting is written out twice, and the object keeps an adapter and an application reference that only matter while it is being constructed. Please tidy this so each concern stands on its own and the client holds only what a search needs. Callers should notice nothing: same constructor, same search signature, same request parameters, and the same events on success and failure.

The search method opens with an anonymous Callback that takes up more room than the request itself. A reader who wants to know what is sent has to get past the handling of success and failure first, and only then reaches the options map. The call that actually starts the request is the last statement. The order on the page is therefore nearly the reverse of the order in which things happen, and three separate concerns share one body.

The callback also repeats itself. Both success and failure fetch the bus, wrap a value in DidFetchGooglePlaces and post it; the only real differences are the value, and the log line in the failure case. That outcome event is the one thing this class promises to its subscribers, so I want it expressed in a single place. A small static postResults method does that, taking the results or null.

The state of the object has a similar looseness. The constructor stores the RestAdapter in mRestAdapter and the application in mApplicationContext, yet search works from mApiKey and mClient alone. The two extra fields suggest a longer life than they need: the adapter exists to create the client, and the application exists to supply two strings. Both are private, so dropping them cannot affect code outside the class. The application becomes a local variable, and the adapter disappears into one builder chain that ends in create.

One detail in the constructor needs care. The cast to NumerousApplication looks removable, because reading strings needs nothing beyond a plain Context. However, the comment above it states that any other Context throws ClassCastException, and removing the cast would quietly widen what the constructor accepts. That is a behaviour change, which this work should not carry, so I keep the cast and the comment. Reading the key through getString directly instead of through getResources is safe, since Context.getString is defined as that same lookup, and it makes the two reads consistent.

For the callback I prefer a named private static nested class over an anonymous one returned from a helper method. The handler uses nothing from the search arguments and nothing from the client instance; it needs only TAG and the bus. A static class states that independence outright, and a pending request no longer holds an implicit reference to the client through its callback. I considered keeping one callback instance in a field, since it has no state, but that would add a field just as I am removing two. Creating one per search matches what happens today.

The parameters move into buildSearchOptions, which returns the map, and search shrinks to a single statement that passes the map and a new SearchCallback to mClient. I leave the puts themselves alone, including the String.format call for the location and String.valueOf for the radius. The key names and value formats are what the remote service reads, so they are no place for cosmetic changes.

Take a search for "cafe" at latitude 40.5 and longitude -3.7 with a distance of 5000. Under the present lines the map carries query as "cafe", key as the configured API key, location as "40.5,-3.7" and radius as "5000", and it goes to mClient.search with the callback. Under the new lines buildSearchOptions produces those same four entries, and they go to the same interface method. AddTemperatureMetricActivity passes 5000 as its distance and builds the client from getApplicationContext(), so it compiles and behaves as before.

On the outcome side, if the call succeeds with some PlacesResults object, the present code posts DidFetchGooglePlaces wrapping that object, and the new code posts the same through postResults. If it fails, the present code logs the error message at info level and then posts DidFetchGooglePlaces wrapping null. The new failure method keeps both steps in that order. The null is a contract with subscribers, so the remark explaining it moves along with the code, and postResults says as well that null stands for a failed search. The class overview at the top credits search itself with posting the event; I reword it so that it points at the callback instead.

A test should pin down the behaviour rather than the new structure. For the events, it should check that one success yields exactly one event with the same results object, and one failure exactly one event with null. For the request, it should check the four entries from the example above, with their exact strings. The constructor deserves a check that a Context other than NumerousApplication is still rejected with ClassCastException, because that is the easiest thing to lose in a later tidy-up. The helpers are private, so such tests would have to go through search and the bus, probably with a local server standing in for the endpoint.

@@ -1,8 +1,8 @@
 /*
  * Runs Google Places text searches through a Retrofit interface and reports the outcome on the
  * event bus instead of returning it. The constructor reads the API key and endpoint from string
- * resources and builds the client once. search builds the query parameters and posts
- * DidFetchGooglePlaces when the call completes.
+ * resources and builds the client once. search starts the call with the query parameters, and
+ * SearchCallback posts DidFetchGooglePlaces when it completes.
  */
 package com.tordalor.google;
 
@@ -31,37 +31,24 @@
 
     private String mApiKey;
 
-    private RestAdapter mRestAdapter;
-
     private GooglePlacesApiClientSpecification mClient;
-
-    private NumerousApplication mApplicationContext;
 
     public GooglePlacesApiClient(Context context) {
         // The context must be the NumerousApplication instance itself; any other Context throws
         // ClassCastException here.
-        mApplicationContext = (NumerousApplication) context;
-        mApiKey = mApplicationContext.getResources().getString(R.string.google_places_api_key);
-        mRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(mApplicationContext.getString(R.string.google_places_endpoint))
-                .build();
-        mClient = mRestAdapter.create(GooglePlacesApiClientSpecification.class);
+        NumerousApplication application = (NumerousApplication) context;
+        mApiKey = application.getString(R.string.google_places_api_key);
+        mClient = new RestAdapter.Builder()
+                .setEndpoint(application.getString(R.string.google_places_endpoint))
+                .build()
+                .create(GooglePlacesApiClientSpecification.class);
     }
 
     public void search(String query, Location location, int distance) {
-        Callback<PlacesResults> callback = new Callback<PlacesResults>() {
-            @Override
-            public void success(PlacesResults placesResults, Response response) {
-                BusProvider.getInstance().post(new DidFetchGooglePlaces(placesResults));
-            }
+        mClient.search(buildSearchOptions(query, location, distance), new SearchCallback());
+    }
 
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Log.i(TAG, retrofitError.getMessage());
-                // Failure posts a null result, so subscribers must treat null as a failed search.
-                BusProvider.getInstance().post(new DidFetchGooglePlaces(null));
-            }
-        };
+    private Map<String, String> buildSearchOptions(String query, Location location, int distance) {
         Map<String, String> options = new HashMap<String, String>();
         options.put("query", query);
         options.put("key", mApiKey);
@@ -72,7 +59,30 @@
             options.put("location", String.format("%s,%s", location.getLatitude(), location.getLongitude()));
             options.put("radius", String.valueOf(distance));
         }
-        mClient.search(options, callback);
+        return options;
+    }
+
+    // Null results stand for a failed search.
+    private static void postResults(PlacesResults placesResults) {
+        BusProvider.getInstance().post(new DidFetchGooglePlaces(placesResults));
+    }
+
+    /**
+     * Turns the outcome of a search into a DidFetchGooglePlaces event.
+     */
+    private static class SearchCallback implements Callback<PlacesResults> {
+
+        @Override
+        public void success(PlacesResults placesResults, Response response) {
+            postResults(placesResults);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            Log.i(TAG, retrofitError.getMessage());
+            // Failure posts a null result, so subscribers must treat null as a failed search.
+            postResults(null);
+        }
     }
 
     /**
